The permission tests only cover one outcome: a prompt that comes back with fine location refused, which must show the named-permission dialog and close the screen. Two other answers the system really gives are unchecked. One is the user allowing the missing permission at the prompt. The other is an interrupted prompt that returns empty arrays. Neither should produce the "required permissions" dialog or close the screen, and the tests should say so.

Today the only permission test starts the screen with every asked permission except fine location. It reads the last request from the shadow activity and fills a results array of `ASKED.length` from `checkSelfPermission`. It then feeds that to `onRequestPermissionsResult` and expects a dialog titled 必需权限 that names 获取定位. That pins down the refusal path. Nothing checks that the screen stays quiet when nothing was refused. A regression that always shows the dialog, or that treats any result callback as a reason to finish, would pass every test here.

There are two edge cases worth pinning. The first is the ordinary happy answer. The screen asked because fine location was missing, and the user allowed it at the prompt. I can model that by granting `ASKED[2]` on the application shadow before answering, so every result reads back as granted. The second is the platform's cancellation case: when the prompt is interrupted, the callback arrives with empty permission and result arrays. Code that loops over the answers and builds a message from whatever is not granted could show an empty 必需权限 dialog. Code that counts answers against what was asked could read the empty arrays as a total refusal and close the screen. The right outcome for both cases is no dialog and a screen that is not finishing.

Both new cases need to answer the request from the real grant state, so I pull that into a small helper next to `text`. Unlike the loop in the existing test, it sizes the results by `asked.requestedPermissions.length` rather than `ASKED.length`. That way a screen that asks for fewer permissions cannot make the helper throw an index error. I leave the existing refusal test exactly as it is, so none of its checks change. The cancellation case does not use the helper, because it deliberately passes `new String[0]` and `new int[0]` with the original request code.

One interference needs guarding against. `ShadowDialog.getLatestDialog()` would also report an update dialog from the version check. The forced-update test shows that offering "1.0.0" yields no dialog, so both new tests set `server.setLatestVersion("1", "1.0.0", 0)` before starting. The null check can then only fail because of a permission dialog.

Concretely, under `startMain(false)` with no extra grant, the helper produces five results with index 2 denied and the rest granted. That is the refusal path the existing test covers. After granting `ASKED[2]`, the same helper produces five granted results, and the new test expects `getLatestDialog()` to be null and `isFinishing()` to be false. With the empty arrays, the results length is 0, and the expectation is the same: no dialog and no finish.

@@ -72,6 +72,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the screen's last permission request with the grant state the application really
+     * has, the way the system would after the prompt.
+     */
+    private static void answerFromGrantState(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -165,6 +178,30 @@
         dialog.findViewById(R.id.tv_dob_on2).performClick();
         waitFor(main::isFinishing);
         assertNull(pushAccount());
+    }
+
+    @Test
+    public void aPermissionGrantedAtThePromptShowsNoDialog() throws Exception {
+        // The installed version is offered, so no update dialog can take the latest-dialog slot.
+        server.setLatestVersion("1", "1.0.0", 0);
+        MainActivity main = startMain(false);
+        // The user allows fine location at the prompt, so every answer comes back granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[2]);
+        answerFromGrantState(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsNeitherNamedNorClosing() throws Exception {
+        server.setLatestVersion("1", "1.0.0", 0);
+        MainActivity main = startMain(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // An interrupted prompt answers with empty arrays; that is a cancellation, not a refusal
+        // of every permission, so no dialog with an empty list may appear and the screen stays.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
